The morning reminder test sets one time, confirms it and stops once the row shows it. Nothing covers what happens when the user opens the picker again. A second time that never reaches the row would go unnoticed, and so would a cancelled picker that still changes the reminder. Please cover both cases: a later confirmed time takes the place of the earlier one, and cancelling leaves the earlier one on the row. The present check of the first time must stay as strict as it is.

The only test here follows a single path. It opens Reminders, waits for the morning title, clicks the row, sets 5 and 17 in the TimePickerDialog, presses BUTTON_POSITIVE and waits for "05:17". That shows that a first choice reaches the row, but it says nothing about a reminder whose time has already been chosen. Changing one's mind and backing out of the picker are both ordinary things to do on this screen. A fault in either would leave a user with a reminder time they did not want.

Both missing cases need the picker to be opened twice in one test, and the present wait is not good enough for that. It accepts any latest dialog that is a TimePickerDialog. Robolectric keeps returning the last shown dialog from ShadowDialog.getLatestDialog() after it has been dismissed. On a second tap the condition could therefore be true at once because of the first picker, and the test would go on to operate a closed dialog. The wait has to require that the dialog is a TimePickerDialog and is also showing. For the same reason I want each round to end only when its own picker is no longer showing, so that the next tap starts from a closed state.

Copying the whole sequence into two more tests would repeat the subtle part of it, so I move the sequence into pickMorningTime, which takes the hour, the minute and the dialog button. Opening the Reminders row stays in each test, because it happens once while the picker may be used twice. The repeated semantics query becomes isShown, with the same hasTextExactly matcher and the same unmerged tree. The first test still waits for exactly "05:17", so it loses no strictness, and it now also requires the picker to close.

Take the second choice as an example. With 5 and 17 confirmed, the row shows "05:17", and that is where the present test ends. The new case then confirms 6 and 42, and waits until "06:42" is shown and "05:17" is not. Checking only for the new text would accept a screen that shows both times, so the absence of the old one belongs in the condition. Both conditions sit inside the wait because the row may need a moment to recompose after the picker closes.

For cancelling, the test confirms 5 and 17 first, then enters 6 and 42 and presses BUTTON_NEGATIVE. It expects "05:17" to be there and "06:42" to be absent. Starting from a time the test has set itself means I do not need to know the default morning time. Moving the picker to a different time before cancelling matters too, since cancelling an untouched picker could hide a handler that saves whatever the picker holds.

These last two expectations are plain assertTrue and assertFalse calls rather than another wait. The old time is already on the row before the cancel, so a wait for it would succeed straight away and prove little more. The assertions run once pickMorningTime has seen the picker close, and waitUntil idles the main looper before each check, so the click and the dismissal have been handled by then. One limit remains: if the app wrongly saved a cancelled time in slow background work, this check could run before the row changed. I accept that, because a fixed delay would slow every run and still guarantee nothing.

I leave out any check of the time at which the reopened picker starts. Whether it starts from the saved time is a separate expectation, which would first have to be checked against the reminder code. The class comment does need to mention the two new behaviours, since it describes what the class covers and would otherwise stop at the first saved time.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import net.beginners.weight.loss.workout.women.yoga.go.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -24,7 +26,7 @@
 /**
  * A returning user opens Reminders from Settings and taps the morning reminder: the row's click
  * (app.reminders.ui.StrategyClickHandler kind 0) selects it and its time picker opens; the time set there is
- * saved and shown on the row.
+ * saved and shown on the row. A time set later replaces it, and cancelling the picker keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTimeScreenTest : WithLocalBackend() {
@@ -39,18 +41,46 @@
 
     @Test
     fun tappingATimeReminderOpensItsTimePicker() {
-        val activity = composeRule.activity
         composeRule.openSettingsRow(R.string.settings_reminders)
-        val morning = activity.getString(R.string.morning_notification_settings_title)
-        waitUntil { composeRule.onAllNodes(hasTextExactly(morning), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        pickMorningTime(5, 17, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { isShown("05:17") }
+    }
+
+    @Test
+    fun aLaterTimeReplacesTheSavedOne() {
+        composeRule.openSettingsRow(R.string.settings_reminders)
+        pickMorningTime(5, 17, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { isShown("05:17") }
+        pickMorningTime(6, 42, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { isShown("06:42") && !isShown("05:17") }
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheSavedTime() {
+        composeRule.openSettingsRow(R.string.settings_reminders)
+        pickMorningTime(5, 17, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { isShown("05:17") }
+        pickMorningTime(6, 42, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(isShown("05:17"))
+        assertFalse(isShown("06:42"))
+    }
+
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(hasTextExactly(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the morning reminder, sets the time in its picker and closes the picker with [button]. */
+    private fun pickMorningTime(hour: Int, minute: Int, button: Int) {
+        val morning = composeRule.activity.getString(R.string.morning_notification_settings_title)
+        waitUntil { isShown(morning) }
         composeRule.onNodeWithText(morning).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        // A closed picker stays the latest dialog, so only one that is showing counts.
+        waitUntil { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it.isShowing } }
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         composeRule.runOnUiThread {
-            picker.updateTime(5, 17)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            picker.updateTime(hour, minute)
+            picker.getButton(button).performClick()
         }
-        waitUntil { composeRule.onAllNodes(hasTextExactly("05:17"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { !picker.isShowing }
     }
 
     private fun waitUntil(condition: () -> Boolean) = composeRule.waitAdvancingClock {
